The database helper has no way to throw away stored content. The only ways to get rid of rows are a schema upgrade, which rebuilds only the player tables, or wiping the app's data entirely. We want the app to be able to discard everything it has stored, for example from a "clear cached content" option, or to discard just some kinds of content such as news. The tables themselves should stay in place. A failed clear must not leave some tables emptied and others not. Asking to clear something that is not one of the helper's tables should be refused.

The helper's job today is narrow. It creates one table per entity class in onCreate, rebuilds the Player and PlayerStat tables when upgrading from version 1 or 2, and hands out lazily cached DAOs. Nothing in it deletes rows on request. Code elsewhere can probably delete through the individual DAOs, but that means knowing every table and repeating the work in several places. It also gives no guarantee that a half-finished clear is undone.

The knowledge of which tables exist lives in exactly one place: the sixteen consecutive TableUtils.createTable calls in onCreate. A "clear everything" feature needs the same list. If I write a second hand-maintained list of sixteen classes in a new method, the two lists will drift the first time someone adds an entity. The new table would then be created but never cleared. So the first step is to lift that list into a single static array of entity classes, in the same order as today. onCreate then loops over it and calls createTable for each, and the clearing code uses the same array.

The order matters for onCreate, because its comment says a failing creation skips every table after it. With the array in the same order, Competition first and Standing last, that behaviour stays exactly as it is. I only reword the comment so it points at the array's order instead of "the order listed".

For the clearing itself I have a choice. I could drop and recreate tables, the way onUpgrade does, or I could delete the rows. Dropping and recreating is what the upgrade path needs, because the schema changes there. For clearing content the schema is already right, so TableUtils.clearTable, which deletes all rows and leaves the table alone, is the better fit. It also avoids any window in which a table is missing while another thread tries to query it through a cached DAO.

The second choice is atomicity. onUpgrade and onCreate both catch the SQLException, log it and carry on, which leaves a partial state. For a user-triggered clear that would be worse than useless: news could be gone while club news remained. The screens would then show inconsistent data with no hint why. OrmLite ships TransactionManager.callInTransaction, which runs a Callable inside a transaction on the connection source and rolls back if it throws. Wrapping the loop of clearTable calls in it means either every requested table is emptied or none is. This needs two new imports, TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already relies on: OrmLite and the Java standard library.

I also deliberately do not swallow the exception here. The getters already make callers handle SQLException. A clear that silently did nothing would leave the user believing their content was gone. So the new methods declare throws SQLException and let it through; callInTransaction already reports failures as SQLException.

The feature has two entry points. clearTables takes any number of entity classes, for the "clear just news" case. clearAllTables passes the whole entity array to it. I considered only offering the all-tables variant, but the entities clearly fall into groups that are refreshed independently: news, videos, channels, standings. A selective clear costs almost nothing once the general one exists.

Because clearTables accepts arbitrary classes, it has to validate them. TableUtils.clearTable on a class with no table would fail with a SQL error from inside the transaction. That is confusing, and it would also roll back the valid tables in the same call. Instead I check every argument against the entity array before touching the database, and throw IllegalArgumentException naming the offending class. The check uses identity comparison in a small private static helper. The array is small, so a linear scan is fine and avoids building a set just for this.

Take an example. Today, a caller that wants to discard news has no helper method at all and must fetch getNewsArticleDao and getClubNewsArticleDao and delete through each separately. If the second delete fails, the first has already happened. With the new code, clearTables(NewsArticle.class, ClubNewsArticle.class) empties both tables in one transaction. If the second clearTable throws, the news table keeps its rows as well, and the caller gets the SQLException.

A second example is clearTables(NewsArticle.class, String.class). The validation loop reaches String.class, finds it in no slot of the entity array and throws IllegalArgumentException("Not a database entity: class java.lang.String"). Because validation happens first, NewsArticle's rows are untouched.

Edge cases. Calling clearTables with no arguments validates nothing and then returns early without opening a transaction, so it is a harmless no-op. A null element fails the identity check against every entity and is rejected the same way as an unknown class. The varargs array is only read inside the Callable, never modified, so passing the private entity array from clearAllTables does not expose it to mutation. SQLite does not enforce foreign keys unless they are switched on, and nothing here switches them on. The clear order therefore probably does not matter, but using the array's order keeps it predictable anyway.

One thing still has to be checked. The cached DAOs stay in their fields after a clear, which is correct because the tables and their schema are unchanged. However, if any entity class enables OrmLite's object cache, that cache would still hold objects for rows that no longer exist. As far as I can tell the entities probably do not enable it. If one does, its DAO's clearObjectCache should be called after clearing, and that is worth confirming before relying on the feature.

Nothing existing changes for callers. The DAO getters, getContext, close and onUpgrade are left as they are. Every current use, from Channel fetching getChannelDao to Video fetching the three video DAOs, compiles and behaves as before. onCreate creates the same sixteen tables in the same order, with the same catch-and-log behaviour. I also extend the header comment so the class description mentions that stored rows can now be cleared on demand.

A test should pin down several things. After inserting a row into two tables and calling clearAllTables, both tables are empty but still queryable through their DAOs. clearTables with a non-entity class throws IllegalArgumentException and leaves existing rows in place. clearTables with a subset empties only that subset. Finally, the array drives onCreate correctly: on a fresh database every one of the sixteen tables exists.

@@ -3,7 +3,9 @@
  * run and dropping and recreating only the player tables when upgrading from an older schema. Each
  * entity has a lazily created DAO cached in a field: the getters fill the cache on first use and
  * close() clears it, so DAOs requested after a close are fetched again from the base helper.
- * Callers must handle the SQLException each getter can throw.
+ * Callers must handle the SQLException each getter can throw. Stored rows can also be discarded on
+ * demand, for every table or for chosen entities, without touching the schema; such a clear runs in
+ * one transaction and passes its SQLException on to the caller.
  */
 package com.lantador.data;
 
@@ -13,11 +15,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class to interact with the database.
@@ -33,6 +37,29 @@
     private static final int DATABASE_VERSION = 3;
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every entity class that has a table, in the order onCreate creates them. Clearing uses the
+     * same list, so a new entity added here is both created and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Competition.class,
+            Club.class,
+            Match.class,
+            Player.class,
+            PlayerStat.class,
+            Chant.class,
+            NewsArticle.class,
+            ClubNewsArticle.class,
+            Video.class,
+            ClubVideo.class,
+            Channel.class,
+            ChannelVideo.class,
+            Commentary.class,
+            FormationPosition.class,
+            Conference.class,
+            Standing.class
+    };
 
     /**
      * Holds the application context rather than the one passed in, so the helper does not keep a
@@ -73,25 +100,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in the order listed; if one creation throws, the exception is only
-        // logged and every table after it is skipped, leaving a partial schema.
+        // Tables are created in the order of ENTITY_CLASSES; if one creation throws, the exception
+        // is only logged and every table after it is skipped, leaving a partial schema.
         try {
-            TableUtils.createTable(connectionSource, Competition.class);
-            TableUtils.createTable(connectionSource, Club.class);
-            TableUtils.createTable(connectionSource, Match.class);
-            TableUtils.createTable(connectionSource, Player.class);
-            TableUtils.createTable(connectionSource, PlayerStat.class);
-            TableUtils.createTable(connectionSource, Chant.class);
-            TableUtils.createTable(connectionSource, NewsArticle.class);
-            TableUtils.createTable(connectionSource, ClubNewsArticle.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, ClubVideo.class);
-            TableUtils.createTable(connectionSource, Channel.class);
-            TableUtils.createTable(connectionSource, ChannelVideo.class);
-            TableUtils.createTable(connectionSource, Commentary.class);
-            TableUtils.createTable(connectionSource, FormationPosition.class);
-            TableUtils.createTable(connectionSource, Conference.class);
-            TableUtils.createTable(connectionSource, Standing.class);
+            for (Class<?> cls : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, cls);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Unable to create tables", e);
         }
@@ -149,6 +163,50 @@
     }
 
     /**
+     * Deletes every stored row of the given entity tables while keeping their schema, so the data
+     * has to be fetched again. Every class must be one of the entity classes this helper creates
+     * tables for; an unknown class is rejected with an IllegalArgumentException before any table
+     * is touched. The tables are cleared in a single transaction, so if one clear fails the others
+     * keep their rows and the SQLException reaches the caller. Passing no class does nothing.
+     */
+    public void clearTables(final Class<?>... classes) throws SQLException {
+        for (Class<?> cls : classes) {
+            if (!isEntityClass(cls)) {
+                throw new IllegalArgumentException("Not a database entity: " + cls);
+            }
+        }
+        if (classes.length == 0) {
+            return;
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> cls : classes) {
+                    TableUtils.clearTable(connectionSource, cls);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row of every entity table in one transaction, keeping the schema.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(ENTITY_CLASSES);
+    }
+
+    private static boolean isEntityClass(Class<?> cls) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (entityClass == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy getter: the first call asks the base helper's getDao for the Competition DAO and caches
      * it, and later calls return the cached instance until close(). Every getter below follows the
      * same pattern.
